The dialog ids include several parallel numbered sets (diamond icons, heart multipliers, names, values and confirm buttons, each numbered 1 to 3), but they can only be reached one constant at a time. Any dialog that fills three rows has to repeat the same code three times, or write its own mapping from row number to id. I want a way to get the id for a set member by its row number, and an unmistakable error when the number is outside 1 to 3.

This class maps each view id that the library dialogs use to a constant with the same name as its R.id entry. The javadoc on iv_diamond_1 already says the _1, _2 and _3 ids, together with those in tv_heart_*_x, tv_name_*, tv_value_* and v_confirm_*, form parallel numbered sets. Even so, the class offers nothing that treats them as sets. Each member is a separate static field, and the only way to reach the second name id is to write tv_name_2.

The callers show the cost. DiamondDialog looks up tv_name_1, iv_diamond_1, tv_name_2, iv_diamond_2, tv_name_3 and iv_diamond_3 in six hand-written lines. HeartDialog does the same with tv_heart_1_x, tv_heart_2_x and tv_heart_3_x. A dialog that wants to fill its rows in a loop has no row-number-to-id mapping to use, so it has to write its own switch, and every dialog would end up with a slightly different one. The mapping belongs next to the constants it picks from.

I will add one public static method for each numbered set: ivDiamond, tvHeartX, tvName, tvValue and vConfirm. Each takes a 1-based position and returns the matching constant. All five delegate to a private helper, numbered, which switches on the position and throws IllegalArgumentException for anything else. I use 1-based positions because they match the suffixes in the names, so tvName(2) and tv_name_2 read as the same thing. I use camel-case method names so they cannot be confused with the snake_case fields, especially ivDiamond versus the unnumbered iv_diamond. That field stays separate, as the comment insists.

I also considered two other approaches. One is a private int[] per set, indexed by position minus one. For position 0 or 4 it would fail with ArrayIndexOutOfBoundsException and an index that does not match what the caller passed. The switch instead reports "position must be 1 to 3: 4". The other is resolving names at runtime through Resources.getIdentifier. That needs a Context and gives up the compile-time guarantee the header describes: every id listed here must still be declared, or the class stops compiling. The new methods only return existing fields, so that guarantee still covers them.

Some ids are deliberately left out. tv_text_2, tv_text_3, tv_diamond_num2 and v_mission_3 carry numbers but do not form a complete 1-to-3 set, so giving them position lookups would promise ids that do not exist. All existing fields keep their names and values, so every current findViewById(Ids.…) call compiles and behaves as before. I will extend two comments to point readers to the lookups: the header, and the javadoc on the numbered sets. Those comments then match the class.

With the new code, tvName(2) returns the same int as tv_name_2. vConfirm(3) returns v_confirm_3, not v_confirm. tvHeartX(0) throws IllegalArgumentException with the message "position must be 1 to 3: 0", where today a caller's own mapping might quietly fall back to some default id. A unit test should check, for each of the five methods, that positions 1, 2 and 3 return the matching field. It should also check that 0, 4 and a negative number throw, and that the message contains the rejected value.

@@ -2,7 +2,8 @@
  * Gathers the view ids that the library dialogs look up in the layouts listed in Layouts, each
  * under the same name as its R.id entry. Every id listed here must still be declared by some
  * resource, or this class stops compiling. Dialog code refers to these constants rather than to R,
- * so renaming a view id means changing both the layout and the matching constant.
+ * so renaming a view id means changing both the layout and the matching constant. Code that walks
+ * one of the numbered sets can look an entry up by its position instead of naming each constant.
  */
 package lib;
 
@@ -14,7 +15,8 @@
     /**
      * The _1, _2 and _3 ids here, like those in tv_heart_*_x, tv_name_*, tv_value_* and
      * v_confirm_*, form parallel numbered sets that are distinct from the unnumbered iv_diamond
-     * and v_confirm.
+     * and v_confirm. The position lookups at the end of this class pick one member of such a set
+     * by its number, 1 to 3.
      */
     public static final int iv_diamond_1 = R.id.iv_diamond_1;
     public static final int iv_diamond_2 = R.id.iv_diamond_2;
@@ -55,4 +57,42 @@
     public static final int v_root = R.id.v_root;
     public static final int v_toolbar_container = R.id.v_toolbar_container;
     public static final int viewpager = R.id.viewpager;
+
+    /** Returns iv_diamond_1, iv_diamond_2 or iv_diamond_3 for position 1, 2 or 3. */
+    public static int ivDiamond(int position) {
+        return numbered(position, iv_diamond_1, iv_diamond_2, iv_diamond_3);
+    }
+
+    /** Returns tv_heart_1_x, tv_heart_2_x or tv_heart_3_x for position 1, 2 or 3. */
+    public static int tvHeartX(int position) {
+        return numbered(position, tv_heart_1_x, tv_heart_2_x, tv_heart_3_x);
+    }
+
+    /** Returns tv_name_1, tv_name_2 or tv_name_3 for position 1, 2 or 3. */
+    public static int tvName(int position) {
+        return numbered(position, tv_name_1, tv_name_2, tv_name_3);
+    }
+
+    /** Returns tv_value_1, tv_value_2 or tv_value_3 for position 1, 2 or 3. */
+    public static int tvValue(int position) {
+        return numbered(position, tv_value_1, tv_value_2, tv_value_3);
+    }
+
+    /** Returns v_confirm_1, v_confirm_2 or v_confirm_3 for position 1, 2 or 3. */
+    public static int vConfirm(int position) {
+        return numbered(position, v_confirm_1, v_confirm_2, v_confirm_3);
+    }
+
+    private static int numbered(int position, int first, int second, int third) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 3: " + position);
+        }
+    }
 }
